An alarm's repeat days can only be read or set one Boolean at a time. Choosing "weekdays" takes seven assignments, and comparing or storing a selection means rebuilding the bits by hand. Writing weekRepeat directly does not help, because serializing overwrites it.

Let callers read and assign an alarm item's seven days as a single value, in the same bit order the alarm bytes use, with the single days, weekdays, weekend and every day available by name. Choosing days should leave the repeat setting alone. The existing day flags, parsing results and serialized bytes must stay exactly as they are.

Item keeps the days as seven separate Booleans, everySunday to everySaturday, next to the weekRepeat integer they are unpacked from. The parsing constructor tests one bit per flag, and getDataBytes goes the other way, setting one bit per flag. So the class already treats the days as a seven-bit value internally, but it never offers that value to a caller. Anyone who wants a weekday alarm has to assign the flags one by one, and anyone who wants to compare two selections has to redo the packing.

weekRepeat looks like the shortcut, but it isn't one. It is a plain variable that the constructor fills once and that getDataBytes recomputes from the flags. Take an item with no day flag set, and have a caller set repeat to true and weekRepeat to 0x3E, meaning Monday to Friday. On serialization the 0x3E is discarded, the flags contribute nothing, and the byte comes out as 0x80: repeating, with no days at all. Nothing signals the mistake.

I considered turning weekRepeat itself into a computed property so that such an assignment would work. That changes what existing readers get: today weekRepeat holds the value from the last parse or the last serialization, even if flags are altered in between, and it also carries the repeat bit. Assigning it would then have to decide about repeat as well. I prefer to leave it alone and add a separate property, dayMask, that covers only the seven days.

dayMask has no storage of its own. Its getter builds the value from the seven flags and its setter spreads a value back over them, so the flags remain the only source of truth and the two views cannot drift apart. Code that sets everyMonday directly sees the result in dayMask immediately, and the other way round. The alternative of storing the mask and deriving the Booleans from it would mean rewriting seven public properties for no gain to callers.

The bit order should be the one already used for the alarm byte, Sunday in bit 0 through Saturday in bit 6. I give each day a named constant in a companion object of Item, and build WEEKDAYS, WEEKEND and EVERY_DAY from those. They work out to 0x3E, 0x41 and 0x7F. Since they are plain integers, a caller can combine days with or, and test for one with and, without learning a new type. A set of day objects would read nicely too, but it would need a conversion in both directions for a value that is already a small bit field.

Once the property exists, the conversion code in the constructor and in getDataBytes would be a second and third copy of the same bit layout. I therefore let both go through dayMask. The constructor assigns weekRepeat to it, which is safe because the setter looks only at the seven day bits; the repeat bit, 0x80, is still read by its own line. For 0x83 the present lines give repeat true with Sunday and Monday set, and the new lines give the same, with dayMask reading 0x03.

In getDataBytes, the branch for a non-repeating item sets all seven flags to true. Assigning EVERY_DAY does exactly that, so the side effect on the flags survives and the byte is still 0x7F. After that, weekRepeat takes the value of dayMask, and the existing line adds 0x80 when repeat is true. With dayMask set to WEEKDAYS and repeat true, the result is 0xBE, which is also what five individual flag assignments produce today on an item whose other days are off.

The one trap left is assigning days while repeat is false: the selection is replaced by all seven days at serialization. I could make the setter switch repeat on, but then parsing a byte such as 0x7F through the setter would make a one-time alarm repeat, unless the order of assignments hid it. It would also surprise a caller who sets repeat separately. I keep the two independent and say so in the property's comment, including what happens to the days of a non-repeating item.

Values outside the seven bits need a rule. The setter ignores them instead of throwing, which is what lets the constructor hand over the whole weekRepeat byte. Assigning 0xFF therefore reads back as 0x7F and leaves repeat as it was. Assigning 0 clears every day, and with repeat true that serializes to 0x80, just as clearing the flags by hand does now.

Tests should pin the round trip for every weekRepeat byte from 0x80 to 0xFF, where the byte must come back unchanged, and for a few bytes below 0x80, which must come back as 0x7F with all flags true. Beyond that, each named day should switch exactly its own Boolean, a changed Boolean should show up in dayMask, and assigning dayMask should leave repeat untouched. The header comment also deserves a sentence, since it is where the bit layout is explained.

@@ -3,7 +3,7 @@
  * alarm. AlarmClockInfo parses and rebuilds the outer list and hands each five-byte slice to Item.
  * Item's weekRepeat byte packs seven day flags in bits 0–6 and a repeat flag in bit 7. Serializing
  * changes state: itemSize is reset from the list, and a non-repeating item gets all its day flags
- * set.
+ * set. Item.dayMask reads or assigns the seven day flags together, in the same bit order.
  */
 package com.welsanex.blepro.ble.data.lew
 
@@ -65,6 +65,32 @@
         var minute = 0
         var switch = false
 
+        /**
+         * The seven day flags as one value, Sunday in bit 0 through Saturday in bit 6. Assigning
+         * replaces all seven flags, ignores any other bit and leaves repeat as it is. While repeat
+         * is false, getDataBytes replaces the chosen days with EVERY_DAY.
+         */
+        var dayMask: Int
+            get() {
+                var mask = if (everySunday) SUNDAY else 0
+                if (everyMonday) mask = mask or MONDAY
+                if (everyTuesday) mask = mask or TUESDAY
+                if (everyWednesday) mask = mask or WEDNESDAY
+                if (everyThursday) mask = mask or THURSDAY
+                if (everyFriday) mask = mask or FRIDAY
+                if (everySaturday) mask = mask or SATURDAY
+                return mask
+            }
+            set(value) {
+                everySunday = (value and SUNDAY) != 0
+                everyMonday = (value and MONDAY) != 0
+                everyTuesday = (value and TUESDAY) != 0
+                everyWednesday = (value and WEDNESDAY) != 0
+                everyThursday = (value and THURSDAY) != 0
+                everyFriday = (value and FRIDAY) != 0
+                everySaturday = (value and SATURDAY) != 0
+            }
+
         constructor()
         constructor(bytes: ByteArray){
             type = ByteUtils.byte2UInt(bytes[0])
@@ -72,13 +98,7 @@
             // For example, weekRepeat 0x83 gives repeat true, Sunday and Monday true, and every
             // other day false.
             repeat = (weekRepeat and 0x80).shr(7) == 1
-            everySunday = (weekRepeat and 0x01) == 1
-            everyMonday = (weekRepeat and 0x02).shr(1) == 1
-            everyTuesday = (weekRepeat and 0x04).shr(2) == 1
-            everyWednesday = (weekRepeat and 0x08).shr(3) == 1
-            everyThursday = (weekRepeat and 0x10).shr(4) == 1
-            everyFriday = (weekRepeat and 0x20).shr(5) == 1
-            everySaturday = (weekRepeat and 0x40).shr(6) == 1
+            dayMask = weekRepeat
             hour = ByteUtils.byte2UInt(bytes[2])
             minute = ByteUtils.byte2UInt(bytes[3])
             // Only exactly 1 counts as on; any other byte value reads as off.
@@ -91,22 +111,10 @@
             if (repeat) {}
             else {
                 // 不重复： 设置7天为真
-                everySunday = true
-                everyMonday = true
-                everyTuesday = true
-                everyWednesday = true
-                everyThursday = true
-                everyFriday = true
-                everySaturday = true
+                dayMask = EVERY_DAY
             }
             // weekRepeat is rebuilt from the current fields, so bits set earlier do not carry over.
-            weekRepeat = if (everySunday) 0x01 else 0
-            if (everyMonday) weekRepeat = weekRepeat or 0x02
-            if (everyTuesday) weekRepeat = weekRepeat or 0x04
-            if (everyWednesday) weekRepeat = weekRepeat or 0x08
-            if (everyThursday) weekRepeat = weekRepeat or 0x10
-            if (everyFriday) weekRepeat = weekRepeat or 0x20
-            if (everySaturday) weekRepeat = weekRepeat or 0x40
+            weekRepeat = dayMask
             if (repeat) weekRepeat = weekRepeat or 0x80
             // This local shadows the Boolean property with its 0 or 1 value.
             val switch = if (switch) 1 else 0
@@ -133,5 +141,18 @@
             switch : $switch
         """.trimIndent()
         }
+
+        companion object {
+            const val SUNDAY = 0x01
+            const val MONDAY = 0x02
+            const val TUESDAY = 0x04
+            const val WEDNESDAY = 0x08
+            const val THURSDAY = 0x10
+            const val FRIDAY = 0x20
+            const val SATURDAY = 0x40
+            const val WEEKDAYS = MONDAY or TUESDAY or WEDNESDAY or THURSDAY or FRIDAY
+            const val WEEKEND = SUNDAY or SATURDAY
+            const val EVERY_DAY = WEEKDAYS or WEEKEND
+        }
     }
 }
